A heart tap in the horizontal wallpaper row only updates that one icon. Nothing outside the adapter learns that a wallpaper was favorited or unfavorited. A favorites screen, a counter or another list showing the same wallpaper stays stale until it is rebuilt. Screens that host the row need an optional way to be told when a tap really changes a wallpaper's stored favorite state, along with the wallpaper and its new state. Taps that leave the database unchanged should not be reported. Existing callers that never ask for this must behave exactly as before.

Right now the heart's click handler checks `dbHelper.isFavorite(wallpaper.getId())`. It then calls `removeFavorite` or `addFavorite`, reads the state back and sets the drawable. That is the whole effect of a tap. The only outward channel the adapter has is `ItemClickListener`, and it fires only for thumbnail taps. The host activity therefore cannot react to favorite changes. It would have to poll the database or rebuild its views to notice them.

I want an optional, adapter-level callback that fires after a heart tap, carrying the `Wallpaper` of that row and the favorite state as it is now stored. The adapter already re-reads the database after toggling, as a safeguard for adds or removes that do not take effect. So I can report the value actually stored, not the value the tap was meant to produce.

Registration could go through a constructor parameter or a setter. The existing two-argument constructor is used by the home activity. `WallpaperAdapter` extends this class and almost certainly chains to that constructor too. Adding a constructor parameter would mean either an overload or touching the subclass. A setter leaves both constructors and every call untouched. The listener is optional by nature, so a nullable field with `setOnFavoriteChangeListener` fits better. Passing null there turns the callbacks off again.

The callback is a new nested interface beside `ItemClickListener`. It has one method, `onFavoriteChanged(Wallpaper wallpaper, boolean isFavorite)`. I keep it separate from `ItemClickListener` and do not add a method to it. `ItemClickListener` is a single-method interface that the home activity implements with a lambda. Adding a second abstract method would break that lambda.

The key decision is when to fire. I want to report only real changes. Inside the handler I capture `wasFavorite` before the toggle and `isFavorite` after it. I call the listener only when they differ. If `addFavorite` silently fails, both reads return false. The icon stays the non-favorite heart, as it does today, and the host hears nothing. The host is never told about a change the database does not hold. This costs no extra queries: the handler already queried once before and once after, and I keep those values instead of discarding the first.

Take a wallpaper not yet in favorites. Under the present lines, a tap calls `addFavorite`, the re-read returns true, `ic_favorite` is shown, and nothing else happens. Under the new lines, `wasFavorite` is false and `isFavorite` is true. `ic_favorite` is shown and, if a listener is set, `onFavoriteChanged(wallpaper, true)` is called once. A second tap on the same heart reads true before, calls `removeFavorite`, reads false after, shows `ic_non_favorite` and reports `(wallpaper, false)`. With no listener registered, both taps behave exactly as they do now.

The listener field is read inside the click lambda at the moment of the tap, not captured at bind time. The holder is a non-static inner class, so the lambda reaches the adapter's current field. A host that registers the listener after the rows are already bound still gets callbacks, and clearing it takes effect right away. The null check sits right next to the call.

The drawable selection `isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite` is currently written out twice in `setView`. I am restructuring the click handler anyway, so I move it into a small `showFavorite(boolean)` method on the holder. Bind and tap then share one place that maps a state to an icon. This is purely local and changes no visible behaviour.

`WallpaperAdapter` overrides `onBindViewHolder` and delegates to `super.onBindViewHolder` for view type 1. Its wallpaper rows go through the same `setView`, so they get the new reporting for free. A host using the subclass can register the listener the same way. Other view types there are presumably bound by the subclass itself and are unaffected.

The callback runs on the main thread inside the click handler, right after the database write and icon update. Hosts can touch views directly but should keep the work light. I will say this briefly in the interface's doc comment, together with the rule that unchanged taps are not reported. The file header describes the heart behaviour, so it gets a sentence about the optional notification. The comment inside the handler about re-reading the stored state gets a note that only real changes are reported.

A test should bind a holder for a wallpaper that is not a favorite, register a recording listener, and perform a click on the heart. It should then assert exactly one call with that wallpaper and `true`, plus the `ic_favorite` drawable. A second click should record `false`. With a helper whose `addFavorite` leaves the record absent, a click should produce no callback and keep `ic_non_favorite`. Clearing the listener with null before a click should produce no call and no crash.

`getItemCount`, `getItemViewType`, thumbnail clicks and the Glide loading are outside the regions I touch and keep working as they do. The two-argument constructor keeps its signature, so the home activity and the subclass compile unchanged.

@@ -3,7 +3,8 @@
  * heart. A thumbnail tap goes to the caller's ItemClickListener. A heart tap toggles the favorite
  * record through the application's shared DBHelper and then redraws the icon from it. Favorite
  * state is read from the database on each bind, so a recycled row shows the state stored for its
- * new wallpaper.
+ * new wallpaper. A caller may register a favorite change listener to be told, with the wallpaper
+ * and its new state, whenever a heart tap actually changes the stored favorite record.
  */
 package com.brivinex.borderlightwallpaper.ui.adapter;
 
@@ -32,6 +33,8 @@
     private final List<Wallpaper> WallpaperList;
     private final ItemClickListener listener;
     private final DBHelper dbHelper;
+    // Optional; null means heart taps are not reported outside the adapter.
+    private OnFavoriteChangeListener favoriteChangeListener;
 
     public HorizontalWallpaperAdapter(List<Wallpaper> list, ItemClickListener listener) {
         super();
@@ -40,6 +43,15 @@
         // Taken once from BaseApplication, this one helper serves every holder for both lookups
         // and toggles.
         dbHelper = BaseApplication.getDbHelper();
+    }
+
+    /**
+     * Registers the callback told about heart taps that change a wallpaper's favorite state. The
+     * listener is looked up at tap time, so rows bound earlier report to it as well. Passing null
+     * stops the callbacks; the heart still toggles the record either way.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
     }
 
     @NonNull
@@ -76,6 +88,15 @@
         void onClick(Wallpaper wallpaper);
     }
 
+    /**
+     * Told on the main thread after a heart tap changes the stored favorite state, with the
+     * wallpaper of that row and the state read back from the database. Taps that leave the state
+     * unchanged, such as an add or remove that did not take effect, are not reported.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Wallpaper wallpaper, boolean isFavorite);
+    }
+
 
     public class HorizontalWallpaperHolder extends RecyclerView.ViewHolder {
         ImageView mWallpaperView;
@@ -91,6 +112,10 @@
             mIsFavorite = itemView.findViewById(R.id.ivIsFavorite);
         }
 
+        private void showFavorite(boolean isFavorite) {
+            mIsFavorite.setImageResource(isFavorite ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+        }
+
         public void setView(Wallpaper wallpaper) {
 
             // Each bind replaces the listener, so the callback gets the wallpaper of the current
@@ -102,16 +127,21 @@
             Glide.with(itemView.getContext()).asBitmap()
                     .priority(Priority.HIGH).encodeQuality(75)
                     .load(wallpaper.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(mWallpaperView);
-            mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+            showFavorite(dbHelper.isFavorite(wallpaper.getId()));
             mIsFavorite.setOnClickListener(view -> {
-                if (dbHelper.isFavorite(wallpaper.getId())) {
+                boolean wasFavorite = dbHelper.isFavorite(wallpaper.getId());
+                if (wasFavorite) {
                     dbHelper.removeFavorite(wallpaper.getId());
                 } else
                     dbHelper.addFavorite(wallpaper);
 
                 // Reads the stored state back after the toggle, so the heart matches the database
-                // even if the add or remove did not take effect.
-                mIsFavorite.setImageResource(dbHelper.isFavorite(wallpaper.getId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+                // even if the add or remove did not take effect. Only a real change is reported.
+                boolean isFavorite = dbHelper.isFavorite(wallpaper.getId());
+                showFavorite(isFavorite);
+                if (isFavorite != wasFavorite && favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(wallpaper, isFavorite);
+                }
             });
 
         }
